The KYC flow can only say where it starts. When profile data, the legal address and identity verification are all outstanding, the shared ViewModel reports the first gap and nothing about the others, so no screen can tell the user how much is left.

Let the flow's screens ask which steps the user still has to complete, in flow order. The answer should be empty once KYC is complete, and it must agree with where the flow would start. The start destination, its arguments and the order and number of checks behind it must stay as they are today.

getStartPoint knows more about the flow than it tells. It runs isMissingBirthdayOrIncome, returns the missing-info graph if that is true, then runs hasLegalAddress, returns the address graph if that is false, and otherwise returns AVerifyIdentityFragment. The caller receives one NavigationStartPoint, which holds a destination id and sometimes a Bundle. A user who lacks both an income and an address therefore looks the same to the caller as one who lacks only the income.

The cause is that the list of steps exists only as the order of two if blocks and a final return. Each block mixes three things: which step comes next, whether that step is still open, and which destination serves it. A screen that wants to show what is left needs the first two without the third, and it cannot get them from a function that stops at the first hit and answers with a resource id.

The simplest addition would be a second function that calls the same two checks and builds a list. I don't want that, because the step order would then be written twice. If someone later put the address before the profile data in one place only, the list would disagree with the start destination, and the user would be told about a different first step from the one on screen. Both answers should come from one definition of the order.

So I introduce an enum, KycFlowStep, whose declaration order is the flow order: PROFILE_INFO, LEGAL_ADDRESS, IDENTITY_VERIFICATION. A private isStepOpen answers whether one step is outstanding, and a private getDestination maps a step to its NavigationStartPoint. getStartPoint then takes the first open step and asks for its destination, while the new getRemainingSteps keeps every open step. Both when expressions are used as values over the enum, so the compiler demands a branch in each of them if a step is ever added.

Laziness needs care. At present the address check runs only after the profile check passes, and the KDoc above getStartPoint promises exactly that. Calling first on the array of enum values keeps the promise, because it evaluates its predicate element by element and stops at the first match. Computing the full list and taking its head would give the same destination, but it would read the address even for a user with no birthday, so I avoid deriving the start point from getRemainingSteps. Both first and filter are inline, so their lambdas may call the suspending checks directly.

Identity verification is the awkward step. Today it is the fallback of getStartPoint, reached without any query about the user's verification status. If isStepOpen called isKYCComplete for that step, getStartPoint would gain a repository call, and for a verified user with complete data no step would be open, so first would throw. I therefore let isStepOpen return true for IDENTITY_VERIFICATION. That reproduces the fallback and guarantees that first always finds an element, since the last enum entry always matches.

Completion then belongs in getRemainingSteps, which asks isKYCComplete before anything else and returns an empty list if the answer is true. This also settles the case of a verified user whose legal address is absent: KYC is complete, so the flow has nothing left to ask for and the list is empty. Filtering on the step checks alone would list LEGAL_ADDRESS for that user, which would read as unfinished KYC. KycFlowActivity already asks isKYCComplete as well as getStartPoint, so keeping completion as a separate question fits how the flow is used.

Take a user with a birthday, a null income, no legal address and no verification. Under the present lines getStartPoint returns kyc_missing_info_nav_graph, and that is all anyone can learn. Under the new lines isStepOpen is true for PROFILE_INFO, so getStartPoint returns the same destination without touching the address, and getRemainingSteps returns PROFILE_INFO, LEGAL_ADDRESS and IDENTITY_VERIFICATION in that order.

Now take a user with a birthday and an income but no legal address, also unverified. The present code returns kyc_address_nav_graph with languageType set to AddressLanguageType.KYC and inputSource set to Home.InputSource.LEGAL. The new getDestination builds the same Bundle with the same two keys, and getRemainingSteps returns LEGAL_ADDRESS and IDENTITY_VERIFICATION. Once an address is stored, getStartPoint gives AVerifyIdentityFragment and the list shrinks to IDENTITY_VERIFICATION alone.

Missing values keep their present meaning. With no active profile, isMissingBirthdayOrIncome returns true, so PROFILE_INFO counts as open. A null verification result becomes false through orFalse, so such a user is treated as not complete and still sees IDENTITY_VERIFICATION in the list. PROFILE_INFO stays one step even when both birthday and income are missing, because one navigation graph serves both fields; splitting it would make the number of steps disagree with the screens the user goes through.

I considered holding the list in a StateFlow shared by the fragments, since they already share this ViewModel. The legal address comes from a Flow, but the profile is fetched by a one-off suspend call, so nothing would signal that the user had just filled in an income. The flow would need an explicit refresh after every step and would show old data if one were forgotten. A suspend function that runs the checks on each call is plainer, and its KDoc tells callers to ask again after a step is finished. Each call to it reads the repositories again, which should be acceptable for something a screen asks when it opens.

Existing callers need no change. getStartPoint, hasLegalAddress and isKYCComplete keep their signatures, and hasLegalAddress stays public because SplashVerifyAccountIdentityFragment calls it directly. KycFlowStep has to be public as well, since a public function returns it. The comment at the top should mention the new function and where the step order lives, so that the next person who reorders the flow changes the enum and not a function body.

Tests should pin the agreement between the two functions: for every combination of profile and address with an unverified user, the first element of getRemainingSteps corresponds to the destination of getStartPoint. They should check that getStartPoint never calls getLegalAddress when the profile is incomplete, and never calls isVerifiedUniversally at all. A verified user without an address should get an empty list from getRemainingSteps and still get the address graph from getStartPoint. The address case should also assert both Bundle entries, because the code that builds them moves into a helper.

@@ -2,7 +2,9 @@
  * Decides where the KYC flow starts and holds state shared by its screens. getStartPoint runs two
  * suspend checks in a fixed order: profile data from the profile repository first, then the legal
  * address from the home repository. It returns the destination for the first check that fails, or
- * the identity verification screen if both pass. CDD answers live in the SavedStateHandle under
+ * the identity verification screen if both pass. getRemainingSteps uses the same checks to list
+ * every step still open, and lists none once KYC is complete. KycFlowStep holds the step order.
+ * CDD answers live in the SavedStateHandle under
  * "kycCddAnswers": they are written one field at a time and read back as a whole. Other calls pass
  * through to the KYC and identity verification repositories.
  */
@@ -29,6 +31,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * The steps of the KYC flow. The declaration order is the order in which the user goes through
+ * them, and both the start point and the remaining steps follow it.
+ */
+enum class KycFlowStep {
+    /** Birthday and income on the active profile **/
+    PROFILE_INFO,
+    LEGAL_ADDRESS,
+
+    /** Must stay last: it is where the flow starts when no other step is open **/
+    IDENTITY_VERIFICATION
+}
 
 @HiltViewModel
 class KycFlowViewModel @Inject constructor(
@@ -63,27 +78,8 @@
      */
     suspend fun getStartPoint(): NavigationStartPoint {
 
-        // -- check profile data --
-        if (isMissingBirthdayOrIncome()) {
-            return NavigationStartPoint(
-                destinationId = R.id.kyc_missing_info_nav_graph,
-            )
-        }
-
-        // -- check for legal address
-        if (!hasLegalAddress()) {
-            val args = bundleOf(
-                "languageType" to AddressLanguageType.KYC,
-                "inputSource" to Home.InputSource.LEGAL,
-            )
-
-            return NavigationStartPoint(
-                destinationId = R.id.kyc_address_nav_graph,
-                data = args,
-            )
-        }
-
-        return NavigationStartPoint(R.id.AVerifyIdentityFragment)
+        // The search stops at the first open step, so the checks of later steps do not run.
+        return getDestination(KycFlowStep.values().first { step -> isStepOpen(step) })
     }
 
     /** Save the answers to the savedState **/
@@ -98,11 +94,37 @@
         savedStateHandle["kycCddAnswers"] = answers
     }
 
+    private suspend fun isStepOpen(step: KycFlowStep): Boolean {
+        return when (step) {
+            KycFlowStep.PROFILE_INFO -> isMissingBirthdayOrIncome()
+            KycFlowStep.LEGAL_ADDRESS -> !hasLegalAddress()
+            // Always open here, so getStartPoint can fall back to it without querying the
+            // verification status. getRemainingSteps handles completed KYC itself.
+            KycFlowStep.IDENTITY_VERIFICATION -> true
+        }
+    }
+
     private suspend fun isMissingBirthdayOrIncome(): Boolean {
         val profile = profileRepository.getSingleActiveProfile()
         // A missing active profile counts as missing data: the safe call gives null, so the check
         // returns true without reading income.
         return profile?.birthday == null || profile.income == null
+    }
+
+    private fun getDestination(step: KycFlowStep): NavigationStartPoint {
+        return when (step) {
+            KycFlowStep.PROFILE_INFO -> NavigationStartPoint(
+                destinationId = R.id.kyc_missing_info_nav_graph,
+            )
+            KycFlowStep.LEGAL_ADDRESS -> NavigationStartPoint(
+                destinationId = R.id.kyc_address_nav_graph,
+                data = bundleOf(
+                    "languageType" to AddressLanguageType.KYC,
+                    "inputSource" to Home.InputSource.LEGAL,
+                ),
+            )
+            KycFlowStep.IDENTITY_VERIFICATION -> NavigationStartPoint(R.id.AVerifyIdentityFragment)
+        }
     }
 
     fun getAnswersFromSavedState(): CddFieldAnswers {
@@ -119,6 +141,17 @@
         }
     }
 
+    /**
+     * Lists the steps the user still has to complete, in flow order, or nothing once KYC is
+     * complete. The checks run on every call, so ask again after a step has been finished.
+     */
+    suspend fun getRemainingSteps(): List<KycFlowStep> {
+        if (isKYCComplete()) {
+            return emptyList()
+        }
+        return KycFlowStep.values().filter { step -> isStepOpen(step) }
+    }
+
     suspend fun isKYCComplete(): Boolean {
         return identityVerificationUniversalRepository.isVerifiedUniversally().orFalse()
     }
